The wallpaper test only shows that a failed "wallpaper set" report is sent again on the next showing and that the flag is set once the stats server answers with success. Nothing checks the other half of the promise: once the server has taken the report, later showings must send nothing, and a user whose report was already taken must never send it again. A regression that resends on every showing would pass today and flood the stats endpoint. The test should pin down both cases, and it should do so without copying the stats-server setup a second time.

The existing test starts a local HttpServer on a loopback port, points HttpUtils.server at it, and answers every request to the setscreen context with the status held in a one-element array. The first showing of the engine gets a 500, the second gets a 200, and the test then waits for user.lwpSetted to become true. That covers "until the server has taken the report, each showing sends it again", but the class comment also implies the converse, and nothing in the test holds the engine to it.

Concretely, consider what a broken engine could do. If it sent the report on every onResume regardless of lwpSetted, the current test would still see exactly one report after the first showing and at least two after the second, because waitFor only waits until the list reaches the expected size and then asserts equality at that moment. A third showing never happens, so a third report never has a chance to appear. The flag would still flip to true after the 200. The test would pass while every later showing hits the server.

The gap has two shapes. One is the continuation of the present scenario: after the 200 has been taken and lwpSetted is true, hiding and showing once more must add nothing to the report list. The other is the starting state where the user's data already says the report was taken, perhaps from an earlier install session; there the very first showing must stay quiet too. The first shape belongs in the existing test because it is the natural next step of the same story. The second needs its own test, because it starts from lwpSetted set to true rather than false and never sees a failing answer.

For the continuation, I take the current game thread after the second showing, pause the engine, join that thread and check it has ended, the same way the test already does after the first hide. Then I resume again, check the engine's thread is alive, and assert that the list still holds exactly two reports after a quiet period. The final onPause that the test already has stays as the last step inside the try, so teardown is unchanged. With the present lines the list ends at size 2 and nothing further is asked; with the new lines a third showing happens and the list must still be size 2 and lwpSetted still true.

Asserting that something does not happen needs a waiting period, since the report probably goes out asynchronously from the engine's thread or a worker it starts. waitFor polls up to 5000 ms for the list to grow; for absence I sleep a fixed quiet period and then assert the size. I make that period a named constant of one second next to the application field, so both tests share it and it reads as a deliberate choice rather than a magic number in the helper. One second is shorter than waitFor's ceiling, but a loopback request to a server that answers immediately should land well within it; if the engine resends, the list grows and the equality check fails.

The second test repeats most of the setup of the first: stats server, HttpUtils.server swap, the service controller, waiting for the loop to run a posted task, reading UserData, binding the service shadow and building the wallpaper. Copying the seven lines that build the HttpServer a second time would be the obvious way, but the handler closure is identical in both tests, so I move it into a helper that takes the report list and the status array and returns the started server. HttpServer.create throws IOException, so the helper declares it and the file gains that import. The first test then calls the helper with its status array starting at 500, and behaves exactly as before. I keep the rest of the setup inline in each test, because the try/finally that restores HttpUtils.server and lwpSetted and destroys the controllers needs the local variables, and hiding that behind a fixture would make the flow of each scenario harder to read.

In the new test the status starts at 200, not 500. That is deliberate: if the engine wrongly sends the report, the server accepts it and records the query, so the failure shows up as a non-empty list rather than being masked by an error path. The test saves the previous value of lwpSetted, sets it to true before the wallpaper is created, and restores the saved value in the finally block, matching what the first test does with false.

The sequence in the new test mirrors the first: resume, check the engine's thread is alive and that the service's GameLoopThread has ended, assert the list is empty after the quiet period; pause, join the shown thread, check that GameLoopThread is back; resume again, assert the list is still empty and lwpSetted is still true; pause. This also checks that skipping the report does not disturb the handover of the loop, which is the other half of what the engine does on each showing. After the finally block, it asserts as the first test does that ActivityGameThread and GameLoopThread have ended, so the two tests leave the same clean state behind.

For example, with lwpSetted true at the start and status 200, the present file has no test that covers it at all. Under the new test, two showings give a report list of size 0 at each check, and lwpSetted stays true. In the continued first test, the showings produce lists of size 1, 2 and then 2 again, with the first query equal to the channelId, uuid, versionName and versionCode string already asserted.

Shared state between tests deserves a thought. Both tests fetch FishGameLoop from the ServiceLocator after creating the service, and both destroy the service and wallpaper controllers in finally and wait for the game threads to end. That pattern already holds for the single test, and the new one follows it exactly, so whichever order the runner picks, the second test should find the loop the service it just created has set up. That the service registers a fresh loop on create is probably so, given how the existing test relies on it, but it is worth keeping in mind if the tests ever interfere.

Finally the class comment promises only the resend behaviour; I extend it to say that once the server has taken the report, or had taken it before the wallpaper was set, no showing sends it. That keeps the comment true for both tests now in the class, and nothing else in the file changes meaning: no existing assertion is dropped or loosened, waitFor stays as it is, and the original request query check is untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -39,7 +40,8 @@
 /**
  * A1 with the wallpaper, and A2: while the wallpaper shows, its engine drives the shared loop in
  * real time and hands it back to the service when hidden; until the stats server has taken the
- * "wallpaper set" report, each showing sends it again. The stats server is a stand-in on this
+ * "wallpaper set" report, each showing sends it again, and once it has taken it (or had taken it
+ * before the wallpaper was set), no showing sends it. The stats server is a stand-in on this
  * machine (HttpUtils.server points at it). libGDX's wallpaper engine links to a surface only when
  * one is created, which Robolectric never does, so its resume and pause reach the game's engine
  * code and nothing of GL.
@@ -47,19 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperAndroidTest {
 
+    /** How long a showing is given to send a report that it must not send. */
+    private static final long QUIET_MILLIS = 1000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void theEngineTakesTheLoopAndReportsTheWallpaperUntilTheServerTakesIt() throws Exception {
         List<String> reports = new CopyOnWriteArrayList<String>();
         int[] status = {500};
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/gstat/fish/setscreen", exchange -> {
-            reports.add(exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(status[0], -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startStatsServer(reports, status);
         String address = HttpUtils.server;
         HttpUtils.server = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -106,6 +105,16 @@
                 Thread.sleep(20);
             }
             assertTrue(user.lwpSetted);
+
+            // Hidden and shown a third time: the server has taken the report, so nothing more goes out.
+            Thread again = wallpaper.gameThread;
+            ((WallpaperEngine) engine).onPause();
+            again.join(5000);
+            assertFalse(again.isAlive());
+            ((WallpaperEngine) engine).onResume();
+            assertTrue(wallpaper.gameThread.isAlive());
+            assertNoReportsBeyond(reports, 2);
+            assertTrue(user.lwpSetted);
             ((WallpaperEngine) engine).onPause();
         } finally {
             if (wallpapers != null) {
@@ -120,6 +129,80 @@
         assertNull(Threads.join("GameLoopThread", 10000));
     }
 
+    @Test
+    public void theEngineSendsNoReportOnceTheServerHasTakenIt() throws Exception {
+        List<String> reports = new CopyOnWriteArrayList<String>();
+        int[] status = {200};
+        HttpServer server = startStatsServer(reports, status);
+        String address = HttpUtils.server;
+        HttpUtils.server = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        ServiceController<GameAndroidService> services = Robolectric.buildService(GameAndroidService.class).create()
+                .startCommand(0, 1);
+        ServiceController<LiveWallpaperAndroid> wallpapers = null;
+        FishGameLoop loop = ServiceLocator.getInstance().get(FishGameLoop.class);
+        CountDownLatch started = new CountDownLatch(1);
+        loop.post(started::countDown);
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        UserData user = loop.game.gameData.userInfo;
+        boolean reported = user.lwpSetted;
+        user.lwpSetted = true;
+        try {
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GameAndroidService.class),
+                    services.get().onBind(new Intent(app, GameAndroidService.class)));
+            wallpapers = Robolectric.buildService(LiveWallpaperAndroid.class).create();
+            shadowOf(Looper.getMainLooper()).idle();
+            LiveWallpaperAndroid wallpaper = wallpapers.get();
+            assertSame(services.get(), wallpaper.gameService);
+            WallpaperService.Engine engine = wallpaper.onCreateEngine();
+
+            // Shown: the engine's thread takes the loop, but the report was taken before and is not sent.
+            ((WallpaperEngine) engine).onResume();
+            assertTrue(wallpaper.gameThread.isAlive());
+            assertNull(Threads.join("GameLoopThread", 10000));
+            assertNoReportsBeyond(reports, 0);
+
+            // Hidden and shown again: the loop goes back and forth, and still nothing goes out.
+            Thread shown = wallpaper.gameThread;
+            ((WallpaperEngine) engine).onPause();
+            shown.join(5000);
+            assertFalse(shown.isAlive());
+            assertNotNull(Threads.find("GameLoopThread"));
+            ((WallpaperEngine) engine).onResume();
+            assertTrue(wallpaper.gameThread.isAlive());
+            assertNoReportsBeyond(reports, 0);
+            assertTrue(user.lwpSetted);
+            ((WallpaperEngine) engine).onPause();
+        } finally {
+            if (wallpapers != null) {
+                wallpapers.destroy();
+            }
+            services.destroy();
+            server.stop(0);
+            HttpUtils.server = address;
+            user.lwpSetted = reported;
+        }
+        assertNull(Threads.join("ActivityGameThread", 5000));
+        assertNull(Threads.join("GameLoopThread", 10000));
+    }
+
+    /** Starts the stats server on this machine; it records each report and answers with status[0]. */
+    private static HttpServer startStatsServer(List<String> reports, int[] status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/gstat/fish/setscreen", exchange -> {
+            reports.add(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(status[0], -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void assertNoReportsBeyond(List<String> reports, int count) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(count, reports.size());
+    }
+
     private static void waitFor(List<String> reports, int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; reports.size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
